A network can carry only one explicit slot id today, and it applies to every ad type. Once that id is set, getSlotId("banner") and getSlotId("interstitial") return the same value. Without it, every ad type goes back to the data collector. There is no way to configure a network locally with its own banner id and its own fullscreen id, nor a local id that serves all screens. Networks should be able to hold explicit slot ids per ad type, including the shared "all_screens" key. Those ids should win over the collector. Code that sets nothing should resolve ids exactly as it does now.

Right now a network resolves its slot id from a single protected field, slotId. It can only be set through the one-argument constructor, by a subclass or by other code in the app.ads package, since protected also grants package access. getSlotId(String adType) checks whether slotId is empty. If it is empty, it asks the data collector with the network name and adType as the key. Otherwise it returns slotId and ignores adType completely. getSlotId() works the same way, except that it always asks the collector under "all_screens". A comment there explains this is the shared key the id maps fall back to for any placement.

The problem is that adType only matters when nothing is configured locally. Take a network built with slotId "S-1". getSlotId("banner") returns "S-1" and getSlotId("interstitial") also returns "S-1". A network that needs different ids for different formats cannot express that in the object. Its only option is to leave slotId empty and depend on the data collector having entries for every type. That is awkward for networks whose ids come from the ad response or from code rather than from the collector. The object already has places for per-request metadata such as the app key, extra, and creative id, but no place for per-type ids.

What I want is a small map of explicit slot ids keyed by the same ad type strings that getSlotId(String) already passes to the collector, such as "banner". It also needs to accept the "all_screens" key, so one local id can serve every type that has no id of its own. This reuses the vocabulary the collector already uses. It does not invent a new keying scheme.

I considered keying the map by AdView.AdType instead, since supportsFormat and isSlotNull take that enum. I am leaving it keyed by String. The lookup paths that exist today, getSlotId(String) and the collector, both speak in strings, and I do not want to guess how enum constants map onto the "banner" style keys. For the same reason I am not changing supportsFormat or isSlotNull. Their defaults return false, subclasses override them, and any caller relying on those answers would be affected.

The order of precedence in getSlotId(String adType) becomes the following. First comes an id registered for exactly that type. Then comes the shared slotId. Then comes an id registered under "all_screens". Only after all of those does it fall back to the collector, keyed by adType as today. Putting the type-specific entry ahead of slotId is the whole point: slotId acts as the network's default, and a type entry refines it. The local "all_screens" entry sits below slotId because it plays the same role as slotId, a catch-all, and slotId is the older and more explicit setting. Local configuration stays ahead of the collector, just as slotId is ahead of it today.

getSlotId() with no argument has no type to look up, so it checks slotId first, then the local "all_screens" entry, then the collector under "all_screens". I am pulling the "all_screens" literal into a private constant so the two methods cannot drift apart. The existing comment on that lookup still holds, and I keep it next to the call that now uses the constant.

Here is a worked example. Take a network constructed with slotId "S-1", where a subclass or caller then registers "B-1" for "banner". Under the present lines, getSlotId("banner") gives "S-1". Under the new lines it gives "B-1", and getSlotId("interstitial") still gives "S-1". Now take a network from the two-argument constructor, whose slotId stays null, with "A-9" registered under "all_screens" and nothing else. Today getSlotId("banner") asks the collector for the "banner" key. Afterwards it returns "A-9", and getSlotId() returns "A-9" too.

The compatibility case matters most. When nothing is registered, the map lookups return null and TextUtils.isEmpty treats that as empty. Both methods then fall through to the exact same checks and collector calls they make today, with the same arguments. Existing networks and the callers that build them, such as the waterfall request that only sets expiry, duration, format, app key and extra, see no difference.

Subclasses that override getSlotId(), as the Smaato adapter probably does, keep their own behaviour for the no-argument form. That is expected, since an override already replaces the base resolution. They can still use the new registration methods if they want.

For the API, I need a way to register an id for a type, a way to ask whether a type has its own explicit id, a read-only view of which types are registered, and a way to clear them all. Registering a null or empty id removes the entry rather than storing an empty string. Otherwise an empty value would shadow nothing and confuse the "has" query. An empty or null ad type is a programming error, so registration rejects it with an IllegalArgumentException. This is a new method, so no existing caller is affected. Lookups tolerate a null adType and simply find nothing, which keeps getSlotId(null) behaving as it does now. The query for a type's explicit id deliberately ignores the "all_screens" entry. It answers whether this type has its own id, not whether some id would be resolved.

I am not adding a public one-argument setter for slotId. Subclasses may already define something by that name with a different signature, and a base method could collide with them. The new methods use names that describe the per-type registration instead. The existing field, the constructors and every public method keep their signatures. The javadoc on slotId no longer tells the whole story, because it says getSlotId goes straight to the collector when slotId is empty. I am rewriting it to describe the new order, and the javadoc on getSlotId(String) as well.

The map is a plain HashMap created in the field initializer. That means the two-argument constructor, which does not chain to the no-argument one, still gets an empty map, and none of the constructors need to change. The set of types is exposed only as an unmodifiable view, so callers cannot bypass the rule that removes empty ids.

A test should pin down several things. With no registrations, both getSlotId forms must call the collector with the same keys as today. A type entry must beat slotId for that type only. slotId must beat a local "all_screens" entry. A local "all_screens" entry must beat the collector for both forms. Registering an empty id must remove a previous entry. Registering under an empty type must throw.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 import com.galvidex.adlib.ui.AdView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the meta data for an ad network
@@ -10,6 +15,12 @@
 public class AdNetwork {
 
     /**
+     * Shared key that the data collector's id maps fall back to for any placement. An explicit
+     * slot id registered under this key serves every ad type that has no id of its own.
+     */
+    private static final String ALL_SCREENS = "all_screens";
+
+    /**
      * Read and written by getPlacement/setPlacement. The field named placement below holds the
      * tracking id instead.
      */
@@ -17,10 +28,17 @@
     private long expiryTime;
     private long displayDuration;
     /**
-     * When this is null or empty, getSlotId looks up the id through the data collector, keyed by
-     * network name.
+     * The shared explicit slot id. An id registered for a specific ad type wins over it for that
+     * type. When this is null or empty, getSlotId tries the id registered under "all_screens" and
+     * then looks up the id through the data collector, keyed by network name.
      */
     protected String slotId;
+
+    /**
+     * Explicit slot ids keyed by ad type, e.g. "banner", or by "all_screens" for a local fallback
+     * that serves every ad type without its own id. Empty ids are never stored.
+     */
+    private final Map<String, String> typedSlotIds = new HashMap<String, String>();
 
     private String adFormat;
     private String networkName;
@@ -87,11 +105,21 @@
 
 
     /**
-     * An explicit slotId wins. Otherwise adType is the lookup key, e.g. "banner", under this
-     * network's name.
+     * An id registered for adType wins, then the explicit slotId, then an id registered under
+     * "all_screens". Only when none of these is set is adType the lookup key, e.g. "banner",
+     * under this network's name.
      */
     public String getSlotId(String adType) {
+        String typed = findTypedSlotId(adType);
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+
         if (TextUtils.isEmpty(slotId)) {
+            String shared = findTypedSlotId(ALL_SCREENS);
+            if (!TextUtils.isEmpty(shared)) {
+                return shared;
+            }
             return AdManager.getInstance().getDataCollector().resolveValue(getNetworkName(), adType);
         }
 
@@ -100,12 +128,64 @@
 
     public String getSlotId() {
         if (TextUtils.isEmpty(slotId)) {
+            String shared = findTypedSlotId(ALL_SCREENS);
+            if (!TextUtils.isEmpty(shared)) {
+                return shared;
+            }
             // "all_screens" is the shared key that the id maps also fall back to for any
             // placement.
-            return AdManager.getInstance().getDataCollector().resolveValue(getNetworkName(), "all_screens");
+            return AdManager.getInstance().getDataCollector().resolveValue(getNetworkName(), ALL_SCREENS);
         }
 
         return slotId;
+    }
+
+    /**
+     * Registers an explicit slot id for one ad type, e.g. "banner", or for "all_screens" to serve
+     * every ad type without its own id. A null or empty id removes the registration.
+     *
+     * @param adType the ad type key, the same key the data collector is asked with
+     * @param id     the slot id to use for that ad type
+     */
+    public void putSlotId(String adType, String id) {
+        if (TextUtils.isEmpty(adType)) {
+            throw new IllegalArgumentException("adType must not be empty");
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            typedSlotIds.remove(adType);
+        } else {
+            typedSlotIds.put(adType, id);
+        }
+    }
+
+    /**
+     * Whether an explicit slot id is registered for exactly this ad type. The "all_screens"
+     * fallback does not count for other types.
+     */
+    public boolean hasSlotIdFor(String adType) {
+        return !TextUtils.isEmpty(findTypedSlotId(adType));
+    }
+
+    /**
+     * @return a read-only view of the ad types that have an explicit slot id registered
+     */
+    public Set<String> getSlotIdTypes() {
+        return Collections.unmodifiableSet(typedSlotIds.keySet());
+    }
+
+    /**
+     * Removes every per-type slot id. The shared slotId is left as it is.
+     */
+    public void clearSlotIds() {
+        typedSlotIds.clear();
+    }
+
+    private String findTypedSlotId(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        return typedSlotIds.get(adType);
     }
 
     public String getAdFormat() {
